The network connection plugin only tells scripts whether the device is online. It says nothing about which kind of network is in use, so an app cannot tell wifi from a mobile connection. A hand-over from wifi to mobile data also goes unnoticed, because the device stays connected throughout. Scripts should be able to ask for the current network kind along with the connected state. They should also get a status-changed event when that kind changes, so they can, for example, hold back large downloads on mobile data. Existing fields and core notifications must behave as before.

Right now the plugin keeps one boolean, `connected`, which is derived from the active `NetworkInfo` as `activeNetwork != null && activeNetwork.isConnected()`. The `isConnected` command returns it as 1 or 0 under the key "connected". `updateConnectionStatus` re-queries the active network and raises "onStatusChanged" only when `connectedBefore != connected`, and then calls `ralnevo.reportConnectionStatusChanged(connected)`. All information about the kind of network is thrown away. `NetworkInfo` already carries it through `getType()`, and the code holds that object in both places where the state is computed.

That causes two problems. Scripts cannot ask what kind of connection the device has. Worse, a switch between network kinds that keeps the device online is invisible. Take a device on wifi that walks out of range while mobile data is up. On API 24 and later the callback's `onLost` fires and `updateConnectionStatus` runs. The active network is now mobile and connected, so `connected` goes from true to true and nothing is raised. On older API levels the `NetworkConnectivityReceiver` calls the same method on CONNECTIVITY_ACTION, with the same outcome. The signal arrives, but the method has no state that could register the change.

I'll track a second field, `connectionType`, next to `connected`. It holds one of a small set of strings: "wifi", "mobile", "ethernet", "other", or "none" when there is no connected active network. A single private static helper, `connectionTypeOf(NetworkInfo)`, maps the active network to that string. It returns "none" for null or a network that is not connected, so the two fields can never disagree. It switches on `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and anything else, such as Bluetooth tethering or a VPN, becomes "other". The strings become constants beside `PLUGIN_KEY_NETWORK_CONNECTION`, and the field starts at "none", so it is never null even before `init`.

I considered exposing the raw integer from `getType()`, since the file already reports `connected` as an integer. That would tie scripts to Android's constant values, which mean nothing on the script side and are not stable across the newer capability-based APIs. Named strings are easier to consume, and the mapping stays in one place. I also considered a separate command for the type. Adding a "type" key to the existing `isConnected` result is simpler, because callers that read only "connected" are unaffected and the two values always come from the same moment.

`init` sets `connectionType` right after `connected`, from the same `activeNetwork`, so `isConnected` can answer with a type before any callback arrives. I'll update the comment there to say that both values are read immediately.

In `updateConnectionStatus` I remember `typeBefore` along with `connectedBefore` and recompute both. The event now fires when either value changes. The node keeps "connected" exactly as it is and gains "type". One point needs care. `ralnevo.reportConnectionStatusChanged` is the core's notion of online versus offline, and the core probably reacts to it by retrying or pausing work. A hand-over from wifi to mobile is not an online/offline transition. So that call is guarded by `connectedChanged` and happens exactly when it happens today, still after the plugin event. The debug log line also gets the type appended, because a type-only event would otherwise log a misleading "status true". I'll rewrite the transition comment to cover both cases.

Two examples show the difference. In the hand-over described above, the current code goes from connected true to true and raises nothing. The new code goes from "wifi" to "mobile" and raises "onStatusChanged" with connected 1 and type "mobile", without calling `reportConnectionStatusChanged`. When wifi simply drops and nothing else is available, the current code raises connected 0 and reports false to the core. The new code does the same, plus "type": "none" in the node.

There are a few edge cases. During a hand-over the callback path may briefly see no active network. The sequence then becomes true/"wifi", then false/"none", then true/"mobile", giving two events and two core reports, just as the boolean alone produces today. Repeated `onAvailable` calls for the same network still produce nothing, because neither value changes. The comment on `onAvailable` about a secondary network being lost still holds: the active network and its kind stay the same, so no event is raised. `typeBefore.equals(connectionType)` is safe because the field is initialised to a constant and the helper never returns null.

Nothing outside the plugin has to change. The receiver still just calls `connection.updateConnectionStatus()`, and the existing "connected" key and integer encoding stay in both the command result and the event. The only visible differences for scripts are the extra "type" key and the extra events on kind changes while online.

A test should cover several things. It should check the helper's mapping for null, a disconnected network, wifi, mobile, ethernet and an unlisted type. It should check that `isConnected` returns both keys after `init`. It should check that a wifi-to-mobile transition with `connected` unchanged raises exactly one event carrying the new type and does not call `reportConnectionStatusChanged`. Finally, it should check that a real disconnect still raises the event and reports false to the core.

@@ -28,8 +28,16 @@
 
 public class ralnevo_NetworkConnection implements ralnevo_plugin {
     private final static String PLUGIN_KEY_NETWORK_CONNECTION = "network_connection";
+    private final static String CONNECTION_TYPE_NONE = "none";
+    private final static String CONNECTION_TYPE_WIFI = "wifi";
+    private final static String CONNECTION_TYPE_MOBILE = "mobile";
+    private final static String CONNECTION_TYPE_ETHERNET = "ethernet";
+    private final static String CONNECTION_TYPE_OTHER = "other";
     public ConnectivityManager connectivityManager;
     public boolean connected;
+    // Kind of the active network as reported to scripts; "none" while there is no connected
+    // active network.
+    public String connectionType = CONNECTION_TYPE_NONE;
     public WeakReference<Activity> activityRef;
 
     // < API 24
@@ -47,9 +55,11 @@
     public boolean callCommand(String functionname, JSONObject params, JSONObject returnvalue) {
         try {
             if (functionname.equals("isConnected")) {
-                // The state is returned as the integer 1 or 0, not a boolean. Any other function
-                // name leaves returnvalue untouched and still returns true.
+                // The state is returned as the integer 1 or 0, not a boolean, together with the
+                // kind of the active network. Any other function name leaves returnvalue untouched
+                // and still returns true.
                 returnvalue.put("connected", connected ? 1 : 0);
+                returnvalue.put("type", connectionType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,13 +68,30 @@
         return true;
     }
 
+    private static String connectionTypeOf(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return CONNECTION_TYPE_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
+    }
+
     @Override
     public void init(Activity activity) {
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // The state is read right away, so isConnected has an answer before any callback or
-        // broadcast arrives.
+        // The state and the network kind are read right away, so isConnected has an answer
+        // before any callback or broadcast arrives.
         connected = activeNetwork != null && activeNetwork.isConnected();
+        connectionType = connectionTypeOf(activeNetwork);
         if (Build.VERSION.SDK_INT >= 24) {
             if (Build.VERSION.SDK_INT >= 24) {
                 // A callback left over from an earlier init is reused; onDestroy sets it to null,
@@ -106,22 +133,31 @@
     public void updateConnectionStatus() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean connectedBefore = connected;
+        String typeBefore = connectionType;
         connected = activeNetwork != null && activeNetwork.isConnected();
-        // Events fire only on a transition. Two onAvailable calls in a row, for example, give
-        // false→true and then true→true, so only the first raises an event.
-        if (connectedBefore != connected) {
+        connectionType = connectionTypeOf(activeNetwork);
+        // Events fire only on a transition of the state or of the network kind. Two onAvailable
+        // calls in a row for the same network, for example, give false→true and then true→true,
+        // so only the first raises an event; a hand-over from wifi to mobile that keeps the
+        // device connected raises one event carrying the new type.
+        boolean connectedChanged = connectedBefore != connected;
+        if (connectedChanged || !typeBefore.equals(connectionType)) {
             JSONObject node = new JSONObject();
             try {
                 node.put("connected", connected ? 1 : 0);
+                node.put("type", connectionType);
             } catch (JSONException e) {
                 // A JSONException here is only printed, and the event is still raised with
                 // whatever the node holds.
                 e.printStackTrace();
             }
-            Log.d(PLUGIN_KEY_NETWORK_CONNECTION, "raise onStatusChanged with status " + connected);
+            Log.d(PLUGIN_KEY_NETWORK_CONNECTION, "raise onStatusChanged with status " + connected + " and type " + connectionType);
             ralnevo.raiseRalneVoEvent(PLUGIN_KEY_NETWORK_CONNECTION, "onStatusChanged", node);
-            // The plugin event is raised first and the core is told of the new status second.
-            ralnevo.reportConnectionStatusChanged(connected);
+            // The plugin event is raised first and the core is told of a new status second; a
+            // change of network kind alone is not reported to the core.
+            if (connectedChanged) {
+                ralnevo.reportConnectionStatusChanged(connected);
+            }
         }
     }
 
